On the joint selection screen the OK button is live from the moment the screen opens. If it is tapped while the list is still loading, after loading has failed, or when there are no joints to choose from, the screen still hands a selection back and closes. That selection is empty or meaningless, and it can probably replace whatever the caller had before. The confirm button should only be usable once a non-empty list is on screen, and it should look unavailable otherwise. It should become unavailable again whenever the list is being reloaded.

Today the activity wires `okText` to `onClick` in `bindListeners`, and the `tv_joint_select_ok` branch unconditionally calls `controller.submitSelected()` and then `finish()`. Nothing in the activity tracks whether the list has arrived. `initData` shows the loading state and fires `controller.loadJointData()`, and `showState` only switches the status view between error, nothing and invisible. So the OK button is equally active in every one of those states.

The weakness is concrete. Suppose the user opens the screen and taps OK before the request returns. `submitSelected` runs against an adapter that holds no items, and the activity closes. The same happens if the load ends in `State.Error` or `State.NoData`. Whatever `submitSelected` delivers to the caller in that case is probably an empty selection. Since this screen is opened to pick joints, an empty result is more likely to wipe a previous choice than to mean "I chose nothing". The user gets no hint that the tap was premature.

What I want is a small, self-contained option on the activity: the confirm button is enabled only while a non-empty list is displayed. It is disabled and visibly dimmed during the initial load, during a retry, after an error and when there is no data. I keep a single boolean, `listReady`, as the source of truth. I route every change through one helper, `setConfirmEnabled`, which sets the flag, calls `okText.setEnabled` and adjusts `okText.setAlpha`. Centralising it means the flag and the visual state cannot drift apart.

I considered hiding the button with `setVisibility(View.GONE)` instead of dimming it. Hiding would shift the layout, and it would make the screen look different between states in a way that is harder to read. A dimmed, disabled button tells the user "not yet" without moving anything. The alpha value goes into a named constant, `CONFIRM_DISABLED_ALPHA`, set to 0.4f, so it is not a magic number buried in the helper. Fully enabled uses 1f. `setEnabled(false)` alone would stop touch clicks on a plain `TextView`. However, it does not change its appearance unless the layout happens to use a colour state list, which I cannot rely on. That is why the alpha change is part of the helper.

I also guard the `tv_joint_select_ok` branch itself with `if (!listReady) break;`. A disabled view ignores taps, but `performClick()` from code or tests still reaches `onClick`. The submit path should be correct on its own rather than depending only on the view's enabled flag. The guard leaves the `finish()` and `submitSelected()` calls exactly as they are for the enabled case.

The places where readiness changes are all in this class. In `initData` I disable confirm right before `statusView.setStatus(LOADING)` and `controller.loadJointData()`. In the `list_status_image` retry branch I disable it before calling `loadJointData()`. I put it before rather than after the call on purpose. If the controller ever delivers its result synchronously, the success callback then runs after the disable and wins. In `showState`, `Error` and `NoData` disable confirm. `Success` enables it only if `adapter.getItemCount() > 0`. Any other enum value leaves the current state alone, just as the status view is left alone today.

The ordering between `showState(Success)` and `showJointSelectList` is not something I can rely on; it probably depends on the controller. So both callbacks decide independently. `showJointSelectList` sets readiness from `datas != null && !datas.isEmpty()` right after `adapter.setItems(datas)`. `showState(Success)` reads the adapter's item count. If the list arrives first, both say enabled. If Success arrives first with an empty adapter, confirm stays disabled until the list call enables it. If an empty list is delivered, confirm stays disabled either way. `getItemCount()` is a standard `RecyclerView.Adapter` method, so using it on `JointSelectAdapter` needs no knowledge of that class beyond its base type.

Take two concrete cases. First, the user taps OK two hundred milliseconds after opening, while the status view shows LOADING. Under the present lines `submitSelected()` runs and the activity finishes. Under the new lines `listReady` is false, the button is at alpha 0.4, the tap is ignored, and the screen stays open. Second, the load succeeds with three joints. `showJointSelectList` receives a list of size 3, so `setConfirmEnabled(true)` runs, the alpha becomes 1f and `listReady` is true. Tapping OK submits and finishes exactly as it does today.

A third case is error followed by retry. After `State.Error` the button is disabled. Tapping the status image calls `setConfirmEnabled(false)`, which is a no-op in effect, and reloads. If the reload succeeds with items, the button comes back. If instead a list had been shown and something triggered an error callback afterwards, confirm goes dark. That is the conservative choice, because the status view is covering the list at that point anyway.

Nothing else needs to change. The public shape of the activity is untouched. `TAG`, the layout id, the overridden lifecycle hooks and the `JointSelectCallBack` methods keep their signatures. `ActivityNavigator` still starts it with a plain intent, and the Robolectric test still builds it the same way. No new imports are required: `setEnabled` and `setAlpha` are on `View`, `List.isEmpty` is standard, and the adapter method comes from the RecyclerView library already imported. `setAlpha` needs API 11, which any project on the v7 support RecyclerView already exceeds in practice.

A test should pin down three things. Directly after creation, `okText.isEnabled()` is false, and performing a click on it does not finish the activity. After `showJointSelectList` is called with a non-empty list, the button is enabled, its alpha is 1, and a click finishes the activity. After `showState(State.Error)` or `showState(State.NoData)`, the button is disabled again. A further case worth covering is `showJointSelectList` with an empty list, which must leave the button disabled.

The comments I add sit on the new constant, the new flag, the helper and the guard in the OK branch. No existing comment in the class describes the OK behaviour, so there is nothing stale to fix.

@@ -29,6 +29,12 @@
     private JointSelectController controller = null;
     private JointSelectAdapter adapter = null;
     private CStatusView statusView = null;
+
+    /** Alpha applied to the confirm button while there is nothing to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /** True only once the joint list has loaded and holds at least one item. */
+    private boolean listReady = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,7 @@
         });
         recyclerView.setAdapter(adapter = new JointSelectAdapter(controller));
         controller.parseIntent(getIntent());
+        setConfirmEnabled(false);
         statusView.setStatus(CStatusView.STATUS.LOADING);
         controller.loadJointData();
     }
@@ -80,10 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_status_image:
+                setConfirmEnabled(false);
                 controller.loadJointData();
                 statusView.setStatus(CStatusView.STATUS.LOADING);
                 break;
             case R.id.tv_joint_select_ok:
+                if (!listReady) {
+                    // Nothing has been loaded yet, so there is no selection to hand back.
+                    break;
+                }
                 controller.submitSelected();
                 finish();
                 break;
@@ -94,15 +106,29 @@
     public void showState(BaseCallBack.State state) {
         if (state == BaseCallBack.State.Error) {
             statusView.setStatus(CStatusView.STATUS.ERROR);
+            setConfirmEnabled(false);
         } else if (state == BaseCallBack.State.NoData) {
             statusView.setStatus(CStatusView.STATUS.NOTHING);
+            setConfirmEnabled(false);
         } else if (state == BaseCallBack.State.Success) {
             statusView.setStatus(CStatusView.STATUS.INVISIBLE);
+            setConfirmEnabled(adapter.getItemCount() > 0);
         }
     }
 
     @Override
     public void showJointSelectList(List<JointSelectListBean> datas) {
         adapter.setItems(datas);
+        setConfirmEnabled(datas != null && !datas.isEmpty());
+    }
+
+    /**
+     * Enables the confirm button only when a non-empty list is on screen,
+     * and dims it otherwise so the user can see it is not available yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        listReady = enabled;
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
